The shared pronunciation player can only start or stop a clip. Its listener interface already declares pause(), but nothing ever calls it, so a screen that must interrupt a word briefly (for example, to show a dialog) can only stop it and lose its place. A clip should be able to be held and then continued from the same point, with its listener told about both.

Today the player has two entry points. start() builds a fresh MediaPlayer and sets mStarted in onPrepared. stop() tears the clip down, releases it and posts the listener's stop() to the main looper when the clip had begun. The listener interface, MediaPlayFunctionListene, also declares pause() and reset(), but the class never calls either. A caller who wants a short interruption can only call stop(). That releases the player, throws away the position and reports stop(), which the adapters and views probably treat as the end of the word. The missing piece is a hold-and-continue pair that keeps the same MediaPlayer alive.

I plan to add two public methods, pause() and resume(). Both work on mMediaPlayer and mPlayingListener and leave mListener alone. pause() only acts when there is a player, the clip has begun (mStarted), and player.isPlaying() is true. In that case it calls player.pause() and posts listener.pause(). resume() is the mirror: a player, mStarted, and not playing. It calls player.start() and posts listener.start(). I post through mHandler instead of calling the listener directly, so these callbacks reach the listener the same way stop() does and keep their order relative to a stop() posted right after. Another option would be a paused flag with a deferred pause for clips that are still loading. That adds state that stop() and onPrepared would both have to honour, so I keep the simple rule: pausing a clip that has not begun to sound does nothing, and the clip starts normally once it is prepared. The class comment gets a sentence that describes pause() and start() in this role and says pausing does nothing before a clip begins.

Edge cases: resume() after the clip has finished finds mMediaPlayer null, because onCompletion calls stop(), so it does nothing and never touches a released player. resume() while the clip is playing does nothing, so the listener never sees a duplicate start(). pause() twice in a row posts pause() only once, because the second call sees isPlaying() false. stop() after pause() still works as before. mStarted is still true, so stop() releases the paused player and posts stop(), and the end of the clip is still reported. A start() of another clip while one is paused goes through stop() the same way.

Example: a clip is two seconds in and the caller wants to hold it. Today the only route is stop(). The player is released, the listener gets stop(), and a later start() replays from zero after a new network prepare. With the change, pause() holds the clip at two seconds and the listener gets pause(). resume() continues from two seconds and the listener gets start(). Second example: pause() called while the clip is still loading. mStarted is false, so nothing happens, and the clip sounds once onPrepared runs, which is the same as today.

A test should pin down that the listener sees prepared, start, pause, start, stop across play, pause, resume and completion. It should also check that pause() before prepare and resume() while playing produce no callbacks. No existing caller changes behaviour, since nothing calls the new methods yet.

@@ -15,6 +15,9 @@
  * The listener of a clip gets prepared() and start() when it begins to sound and, once it has
  * begun, stop() when it ends for any reason (finished, failed, stopped, replaced by another
  * clip). stop() reaches the listener through the main looper, not from inside stop() itself.
+ * A clip that is sounding can be held with pause() and continued with resume(); its listener
+ * then gets pause() and start() through the main looper as well. Pausing before a clip has
+ * begun does nothing.
  */
 public class MediaPlayerUtils {
     private static MediaPlayerUtils mInstance;
@@ -133,6 +136,46 @@
     }
 
     /**
+     * Holds the current clip where it is, if it is sounding; its listener then gets pause().
+     */
+    public void pause() {
+        final MediaPlayer player = mMediaPlayer;
+        final MediaPlayFunctionListene listener = mPlayingListener;
+        if (player == null || !mStarted || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.pause();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues a clip held by pause(); its listener then gets start() again.
+     */
+    public void resume() {
+        final MediaPlayer player = mMediaPlayer;
+        final MediaPlayFunctionListene listener = mPlayingListener;
+        if (player == null || !mStarted || player.isPlaying()) {
+            return;
+        }
+        player.start();
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.start();
+                }
+            });
+        }
+    }
+
+    /**
      * Releases the player and forgets the listener (the screen using it is closing).
      */
     public void destory() {
